The pause-ad frame preview always carries its play badge. Some placements only want the captured picture, with no invitation to resume, but a host cannot ask for that. Even if it hid the badge itself, the end of the show/hide animation would bring it back. Let a host switch the badge off and on for a given preview, with it on by default. A badge that is off must stay hidden through animations, and one switched on during an animation must not appear before the animation ends. The foreground overlay should behave as it does today.

The badge and the overlay are driven by two methods today. animStartHide sets llPlay and vForeground to GONE, and animEndShow sets both to VISIBLE. Neither consults any state, so the view has no notion of a preview that is meant to have no badge. The end of every animation puts the badge on screen, whatever the host wanted beforehand.

That unconditional VISIBLE is the actual obstacle. A host could look up the child and hide it, but the next animEndShow would undo that, and the host would have to hide it again after each animation. The preference therefore has to live in the view, next to the code that decides visibility. I add setPlayBadgeEnabled(boolean), backed by a field mPlayBadgeEnabled that starts as true, so a host that never calls it keeps the present behaviour.

One flag is not quite enough. If the setter simply wrote VISIBLE or GONE to llPlay, switching the badge on between animStartHide and animEndShow would make it pop up over a picture that is still moving, while the overlay is still gone. So I also remember whether the view is in that hidden phase, in mAnimHiding: animStartHide sets it and animEndShow clears it. The badge is then visible only when it is enabled and no animation is hiding it. I keep that rule in one private method, refreshPlayBadgeVisibility, which the setter and both animation methods call, so the three cannot disagree.

I considered giving animEndShow a parameter saying whether to bring the badge back. That would put the decision at the moment the animation ends, which is probably the wrong place for it: the code that runs the animation need not be the code that knows what the placement wants. It would also do nothing for a preview that is shown without any animation. A setting on the view covers both cases and leaves the two existing signatures alone.

The overlay is a choice I want to be explicit about. It could be argued that vForeground exists only to make the badge readable and should go with it. But the class comment says refreshUI picks backgrounds by orientation, and the overlay probably belongs to the look of the frame as much as to the badge. Tying it to the new setting would be a guess about the design, so vForeground keeps being set to GONE and VISIBLE exactly as before, and the field comment says so.

Take a host that switches the badge off and then runs one hide and show. Under the present lines, with the host hiding llPlay by hand, animStartHide leaves it GONE and animEndShow makes it VISIBLE, so the unwanted badge is back. Under the new lines mPlayBadgeEnabled is false, the rule gives GONE in both calls, and only vForeground returns. Now take a preview whose badge is off, where animStartHide runs, then setPlayBadgeEnabled(true), then animEndShow. After the setter mAnimHiding is still true, so llPlay stays GONE; after animEndShow the flag is false and the badge appears together with the overlay.

A few edges follow from this. Calling animEndShow without a preceding animStartHide still shows both parts when the badge is enabled, as now. The setting is kept when new data arrives, because it describes the placement and not the picture; a host that reuses one view for different placements has to set it each time, and the method comment states that. Sizing should need no extra work, since the class comment describes the scaling as following layout changes and not visibility. I still want to confirm by eye that a badge first shown late has the right size.

Tests should pin down the default first: with no call to the setter, hide gives GONE for both views and show gives VISIBLE for both. Then the disabled case, where llPlay stays GONE after animEndShow while vForeground is VISIBLE. Finally the toggle in the middle of an animation, in both directions, checking llPlay before and after animEndShow. The class comment says the badge and overlay hide and show together, which stops being the whole truth, so it gains the exception.

@@ -5,7 +5,8 @@
  * again and when it is detached, so callers must not reuse a bitmap after handing it over.
  * refreshUI picks backgrounds and the corner radius by orientation, and refreshPlayStyle scales
  * the play badge to the measured width after each layout change. animStartHide and animEndShow
- * hide and show the badge and overlay together.
+ * hide and show the badge and overlay together, except that a badge turned off with
+ * setPlayBadgeEnabled stays hidden until it is turned on again.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.max;
 
@@ -102,6 +103,18 @@
 	private String mDefaultPicUrl;
 
 	/**
+	 * False when the host wants the picture without the play badge. The foreground overlay does
+	 * not depend on it.
+	 */
+	private boolean mPlayBadgeEnabled = true;
+
+	/**
+	 * True from animStartHide until animEndShow, so that a badge turned on in between waits for
+	 * the end of the animation.
+	 */
+	private boolean mAnimHiding;
+
+	/**
 	 * Recycles the previously held bitmap, then reapplies orientation styling. A null or recycled
 	 * capturePicture falls back to the default URL, and a null URL is passed as an empty string.
 	 */
@@ -116,6 +129,16 @@
 		} else {
 			mBinding.ivCovert.setImageURI(defaultPicurl == null ? "" : defaultPicurl);
 		}
+	}
+
+	/**
+	 * Turns the play badge on or off; it is on by default. The choice is kept across setData and
+	 * the hide and show animation, so a host that reuses the view must set it again when the
+	 * placement changes.
+	 */
+	public void setPlayBadgeEnabled(boolean enabled) {
+		mPlayBadgeEnabled = enabled;
+		refreshPlayBadgeVisibility();
 	}
 
 	@Override
@@ -211,16 +234,26 @@
 	}
 
 	/**
-	 * Restores the badge and overlay that animStartHide removed.
+	 * Restores the overlay that animStartHide removed, and the badge too unless it is turned off.
 	 */
 	public void animEndShow() {
-		mBinding.llPlay.setVisibility(VISIBLE);
+		mAnimHiding = false;
+		refreshPlayBadgeVisibility();
 		mBinding.vForeground.setVisibility(VISIBLE);
 	}
 
 	public void animStartHide() {
-		mBinding.llPlay.setVisibility(GONE);
+		mAnimHiding = true;
+		refreshPlayBadgeVisibility();
 		mBinding.vForeground.setVisibility(GONE);
+	}
+
+	/**
+	 * The badge shows only when it is turned on and no animation is hiding it.
+	 */
+	private void refreshPlayBadgeVisibility() {
+		boolean visible = mPlayBadgeEnabled && !mAnimHiding;
+		mBinding.llPlay.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
